When the frame changes size while zoomed, for example on rotation, the child keeps its old pivot and a pan measured against the old size. Part of the frame can go uncovered and the view stays off-centre until the next gesture. The zoom should adapt to the new size straight away.

The bounds on the pan and the pivot are only worked out inside terapkan, from getWidth and getHeight. terapkan runs only from aturSkala and from a pan step in onTouchEvent, so it only runs during gestures. Once setPivotX and setPivotY are given explicit values, the child keeps them after a relayout instead of following its new centre. After a rotation the child is scaled around the old centre, and geserX and geserY still hold values that were clamped against the old width and height.

Take an example. The frame is 1080 by 1920, skala is 2, and geserY is -900. That is allowed, because batasY is (2 - 1) × 1920 / 2 = 960. After rotating to 1920 by 1080, the new batasY would be 540, but nothing re-clamps the pan. geserY stays at -900 and the pivot stays at y = 960, so an empty strip can show at the bottom until the user touches the view again.

The fix is to hook onSizeChanged. Calling terapkan there on its own would already move the pivot to the new centre and clamp the pan. In the example it would clamp -900 to -540, which pushes the content hard against an edge. I think it is nicer to first rescale geserX and geserY by the ratio of new to old size, so roughly the same part of the content stays in view. terapkan then clamps the result. In the example, -900 × 1080 / 1920 gives -506.25, which is inside ±540, and the pivot becomes (960, 540). I skip the rescale when the old width or height is 0, because that is the first layout and there is nothing to preserve. Dividing by 0 would also give infinity or NaN.

terapkan already returns early when there is no child. When skala is 1, it just sets scale 1 and translation 0, so calling it on every size change is harmless. I also extend the class header comment so it mentions the size change. A test should rotate or resize the frame while it is zoomed. It should then check that the child's pivot equals the new centre and that its translation is within (skala - 1) × size / 2. At scale 1, it should check that the translation stays 0.

@@ -3,7 +3,8 @@
  * relayout. Every touch event goes to both a scale detector and a double-tap detector. Intercept
  * takes over multi-finger gestures and horizontal drags while zoomed, and onTouchEvent then
  * applies the pan. aturSkala and terapkan share the skala and geser state, keeping scale within 1
- * to MAKS and the pan within bounds that keep the frame covered.
+ * to MAKS and the pan within bounds that keep the frame covered. A size change rescales the pan to
+ * the new size and reapplies the transform, so the bounds and pivot follow the current layout.
  */
 package id.go.velralor.serentak;
 
@@ -96,6 +97,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int lamaW, int lamaH) {
+        super.onSizeChanged(w, h, lamaW, lamaH);
+        // The pivot and pan bounds depend on the frame size, so they are refreshed here rather
+        // than waiting for the next gesture. The pan is scaled with the size so the same part of
+        // the child stays in view; on the first layout there is no old size to scale from.
+        if (lamaW > 0 && lamaH > 0) {
+            geserX = geserX * w / lamaW;
+            geserY = geserY * h / lamaH;
+        }
+        terapkan();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         cubit.onTouchEvent(e);
         ketuk.onTouchEvent(e);
